The estate screen tests check pages in the in-app browser unevenly. For the neighbourhood shop and visitor invitation pages, only the address the browser was started with is read, so a page that never loads would still pass. After a browser or checkout is closed, only the shop item's journey confirms which screen is underneath. Every browser page these tests open should be proven loaded, and every return from one proven to land on the right screen. Mall payment and shop item sharing should also pass or fail separately, and returning from a lecture and reopening it should be covered.

The in-app browser turns up in several of these journeys: a lecture, a neighbourhood shop, a shop item, the invitation page and a visitor's pass page. What the tests demand of it differs from one journey to the next. The lecture and shop item checks compare the address the browser was started with against what its WebView loaded. The neighbourhood shop and visitor checks read only the start address, through url(), and stop there.

That start address is an extra on the intent, so it says what the caller asked for and nothing about what the browser did with it. Take the pass page step. After the row is tapped, the present check asks whether url() contains /h5/visitor-VS01.html. If the browser received that address and then left its WebView blank, or loaded the invite page instead, the extra would still read the same and the check would pass. With the loaded address compared as well, the first case fails because nothing was loaded, and the second because the two addresses differ.

There is a second, smaller hole in the same steps. In the neighbourhood shop journey and the two invite_again steps, nothing says that the screen on top is a BrowerActivity at all. The only evidence is that some activity on top carries an extra_url. The lecture, shop item and first invitation steps do assert the type, so the expectation exists; it is just not applied everywhere.

Closing has the same unevenness. Most journeys finish the top activity, settle for 500 ms and carry on, and nothing checks what appears underneath. The visitor account's journey does this twice in a row, with a comment saying that the browser and then the lecture list close. If one of those finishes did not uncover the expected screen, the test would go on and fail later on an unrelated tap, or perhaps not fail at all, because the next tap is made on the main activity it already holds. Only the shop item's journey ends by checking that the browser is finishing or destroyed and that MainActivity is on top.

I want one definition of an opened page and one of a return, used wherever these journeys need them. The opened page check requires a BrowerActivity on top, a non-empty start address, and a WebView whose loaded address equals it. It hands back that WebView, because the journeys that go on to use the bridge need it anyway, and that makes the sharper check as convenient as the weaker one.

Putting the comparison inside url() is tempting, since nearly every browser step already calls it. I decide against it. url() is also called late in the shop item's journey, after the bridge has been asked to share, and a bridge call could plausibly make the WebView load a script address. Comparing at that point would tie an address lookup to whatever the page did in between. The comparison belongs at the moment a page opens, which is where the lecture and shop item tests make it today.

For returns I keep two ways of leaving, because the tests exercise two different things. One finishes the top activity, as the visitor, neighbourhood shop and checkout steps do. The other calls goBack on the page's bridge, as the shop item's step does. Both end in the same pair of checks: the screen that was left is finishing or destroyed, and the screen on top is an instance of the class the journey names. Both keep the present 500 ms settle, so the timing stays as it is.

The expected class has to be spelled out for each journey. For the visitor account it is SlDJTListActivity first and MainActivity second. For the neighbourhood shop it is MultidimensionalDetailActivity, and for the invitations InviteVisitorListActivity. Passing the class keeps the failure message useful: it can say which screen is on top and which one was wanted. A bare boolean assertion would leave that to be worked out.

The mall and shop item journey also needs to be taken apart. Today one test opens the checkout from the mall page, pays, finishes the checkout, and only then goes to item_one and opens the first shop item. If the payment order never appears, the share, the outside link and the page's back button are never exercised, and one red test says nothing about them. They share no data: the payment concerns the order SO202400001, while the item's page is identified by projectId P001. Two tests, each with its own sign-in, report each part on its own merits, and every existing assertion is kept.

That split has one timing consequence I have to handle. At present the shop list has the whole mall journey in which to fill before getChildAt(0) is called. In a test that goes there straight after signing in, the list could still be empty, in which case getChildAt(0) gives null and the tap has nothing to act on. So the test waits until the list has at least one child, up to the 10000 ms the neighbouring polls use. With zero children it keeps polling; with one or more it taps the first, as it does now.

The lecture is the right place to cover returning and opening again. The list sits directly beneath the page, and the lecture's address ends in a fixed path, so the second opening can be compared with the first in full. After the page goes back through its bridge, the list has to be on top and still show the lecture. I let the usual pause pass before tapping the same row again, since a quick second tap may be swallowed by a click guard. The reopened browser must then start with, and load, the same address.

While that page is open I also ask its WebView client about the page's own address. The shop item's journey already expects such a link to stay in the browser, and the lecture page should behave likewise. The answer alone would not show it if the app also handed the link to the system, so the number of outside intents is taken beforehand and must be unchanged after a short settle. This compares against a count taken at that moment, so anything sent earlier in the journey does not disturb it.

Some of this rests on code I still have to check. I expect BrowerActivity to load its start address unchanged for the shop and visitor pages, as it must for the lecture and shop item, where equality is already required. I also expect goBack to close it from a lecture just as it does from a shop item, because the browser class is the same. If either expectation proves wrong, that is a finding about the browser, and I would not loosen the comparison to hide it.

What the tests should pin down in the end is simple to state. A browser step passes only if the browser is on top and its WebView loaded the address it was given. A return passes only if the screen that was left is going away and the named one is on top. The existing query checks for SH01, P001 and VS02 stay beside these, because a page can load faithfully and still carry the wrong identifier.

@@ -90,18 +90,16 @@
         tap(row("双林大讲堂"));
         assertTrue(app.until(() -> shows("家庭急救知识"), 10000));
         tap(row("家庭急救知识"));
-        assertTrue(app.top() instanceof BrowerActivity);
+        WebView page = openedPage();
         int prompts = visitPrompts();
         // initVisitHouse is called on the page's bridge directly, as the page's script would call
         // it.
-        bridge(webView(app.top().getWindow().getDecorView())).initVisitHouse();
+        bridge(page).initVisitHouse();
         app.settle(500);
         assertEquals("the page's service asks to bind a house", prompts + 1, visitPrompts());
-        // Two finishes close the browser and then the lecture list, returning to the main screen.
-        app.top().finish();
-        app.settle(500);
-        app.top().finish();
-        app.settle(500);
+        // The browser closes onto the lecture list, and the list onto the main screen.
+        closeBackTo(SlDJTListActivity.class);
+        closeBackTo(MainActivity.class);
         tap(main, R.id.item_two);
         prompts = visitPrompts();
         tap(main, R.id.ll_call);
@@ -143,9 +141,9 @@
         assertTrue(app.until(() -> shows("晴川便利店"), 10000));
         tapText("晴川便利店");
         // The shop opens in the browser with its shopId in the extra_url query.
+        openedPage();
         assertEquals("SH01", Uri.parse(url()).getQueryParameter("shopId"));
-        app.top().finish();
-        app.settle(500);
+        closeBackTo(MultidimensionalDetailActivity.class);
         // Once the browser is finished, the team detail is on top again, and its phone icon dials
         // the team's number.
         tap(app.top(), R.id.iv_phone);
@@ -159,15 +157,28 @@
         assertTrue(app.top() instanceof SlDJTListActivity);
         assertTrue(app.until(() -> shows("家庭急救知识"), 10000));
         tap(row("家庭急救知识"));
-        assertTrue(app.top() instanceof BrowerActivity);
         // The browser is started with the lecture's content page, and its WebView loads exactly
         // that URL.
-        assertTrue(url(), url().endsWith("/h5/content-CT12.html"));
-        assertEquals(url(), loaded(webView(app.top().getWindow().getDecorView())));
-    }
-
-    @Test
-    public void mallAndShopPagesOpenInTheBrowserWhoseBridgeSharesAndPays() throws Exception {
+        WebView page = openedPage();
+        String lecture = url();
+        assertTrue(lecture, lecture.endsWith("/h5/content-CT12.html"));
+        // A link to the page's own site stays in the browser, and nothing is sent outside for it.
+        int sent = app.outsideIntents().size();
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lecture));
+        app.settle(200);
+        assertEquals("nothing leaves the app", sent, app.outsideIntents().size());
+        // The page goes back to the list, which still shows the lecture and opens it again.
+        goBackTo(page, SlDJTListActivity.class);
+        assertTrue(app.until(() -> shows("家庭急救知识"), 10000));
+        pause(); // the same row is tapped a second time: a fast click could be ignored
+        tap(row("家庭急救知识"));
+        openedPage();
+        assertEquals("the same lecture again", lecture, url());
+        closeBackTo(SlDJTListActivity.class);
+    }
+
+    @Test
+    public void mallPageOpensInItsTabAndItsBridgePaysAnOrder() throws Exception {
         MainActivity main = signIn("13800000001");
         tap(main, R.id.item_center);
         // The mall tab loads its page inside the main screen's own WebView. loaded returns an
@@ -189,19 +200,24 @@
         assertTrue("payment ordered", app.until(() -> payOrder("SO202400001") != null, 10000));
         assertEquals("unpaid", payOrder("SO202400001").get("status").getAsString());
         assertEquals("1000", order("SO202400001").get("status").getAsString());
-        app.top().finish();
-        app.settle(500);
-
+        // The checkout closes onto the main screen, whose mall page asked for the payment.
+        closeBackTo(MainActivity.class);
+    }
+
+    @Test
+    public void shopItemPageOpensInTheBrowserWhoseBridgeSharesAndGoesBack() throws Exception {
+        MainActivity main = signIn("13800000001");
         // A shop item's detail page opens in the in-app browser; the page shares and goes back.
         tap(main, R.id.item_one);
+        // The items arrive from the server after signing in, so the list is polled until it has
+        // one to tap.
+        RecyclerView shop = (RecyclerView) main.findViewById(R.id.shop_recycler);
+        assertTrue("shop items listed", app.until(() -> shop.getChildCount() > 0, 10000));
         // The first child of the shop RecyclerView is the item tapped, and its page carries the
         // project id P001.
-        tap(((RecyclerView) main.findViewById(R.id.shop_recycler)).getChildAt(0));
-        assertTrue(app.top() instanceof BrowerActivity);
-        BrowerActivity page = (BrowerActivity) app.top();
+        tap(shop.getChildAt(0));
+        WebView web = openedPage();
         assertEquals("P001", Uri.parse(url()).getQueryParameter("projectId"));
-        WebView web = webView(page.getWindow().getDecorView());
-        assertEquals(url(), loaded(web));
         bridge(web).initShareBoradCustom(url(), "有机蔬菜礼盒", "新鲜到家");
         app.settle(500);
         // Sharing with a URL, title and text ends with the 分享成功啦 toast; sharing with a first
@@ -217,10 +233,7 @@
         assertEquals("https://other.example/offer.html", app.outsideIntents().get(app.outsideIntents().size() - 1).getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url()));
         // goBack on the bridge closes the browser and returns to the main screen.
-        bridge(web).goBack();
-        app.settle(500);
-        assertTrue(page.isFinishing() || page.isDestroyed());
-        assertTrue(app.top() instanceof MainActivity);
+        goBackTo(web, MainActivity.class);
     }
 
     @Test
@@ -254,19 +267,20 @@
         Activity list = app.top();
         // tv_right opens the invite page with the session id in its URL.
         tap(list, R.id.tv_right);
-        assertTrue(app.top() instanceof BrowerActivity);
+        openedPage();
         assertTrue(url(), url().contains("/h5/addInviteForUserUrl.html") && url().contains("cloudSessionId="));
-        app.top().finish();
-        app.settle(500);
+        closeBackTo(InviteVisitorListActivity.class);
         // A visitor still expected shows the pass code page; one who came is invited again.
         tap(row("张小明").findViewById(R.id.invite_again));
+        openedPage();
         assertTrue(url(), url().contains("/h5/visitor-VS01.html"));
-        app.top().finish();
-        app.settle(500);
+        closeBackTo(InviteVisitorListActivity.class);
         tap(row("刘女士").findViewById(R.id.invite_again));
+        openedPage();
         assertTrue(url(), url().contains("addInviteForUserUrl"));
         // Inviting again passes the earlier visitor's id, VS02, in the query.
         assertEquals("VS02", Uri.parse(url()).getQueryParameter("visitorId"));
+        closeBackTo(InviteVisitorListActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -297,6 +311,43 @@
     private static AndroidInterface bridge(WebView web) {
         // The object the app registered under the name "android", cast to the app's bridge type.
         return (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * The WebView of the in-app browser, which must be the screen on top and must have loaded the
+     * very URL it was started with.
+     */
+    private WebView openedPage() throws Exception {
+        Activity browser = app.top();
+        assertTrue("on top is " + browser + " instead of the browser", browser instanceof BrowerActivity);
+        // Without a start URL there is nothing the loaded one could be held against.
+        assertTrue("browser started without a URL", url() != null && !url().isEmpty());
+        WebView web = webView(browser.getWindow().getDecorView());
+        assertEquals("the page loaded", url(), loaded(web));
+        return web;
+    }
+
+    /** Finishes the screen on top, which must uncover a screen of class {@code below}. */
+    private void closeBackTo(Class<? extends Activity> below) throws Exception {
+        Activity closed = app.top();
+        closed.finish();
+        app.settle(500);
+        assertUncovered(closed, below);
+    }
+
+    /** Goes back from {@code page} as its script would, which must uncover {@code below}. */
+    private void goBackTo(WebView page, Class<? extends Activity> below) throws Exception {
+        Activity browser = app.top();
+        bridge(page).goBack();
+        app.settle(500);
+        assertUncovered(browser, below);
+    }
+
+    private void assertUncovered(Activity closed, Class<? extends Activity> below) {
+        // The screen left must be going away, and the expected one must have taken its place.
+        assertTrue("still open: " + closed, closed.isFinishing() || closed.isDestroyed());
+        assertTrue("on top is " + app.top() + " instead of " + below.getSimpleName(),
+                below.isInstance(app.top()));
     }
 
     private static JsonObject payOrder(String shopOrder) {
